The QualityTesting facade is harder to read and maintain than it needs to be.

Every control query repeats the same boilerplate Javadoc. That boilerplate wrongly describes the `id` argument as a control type name such as textview or edittext. In reality it is a control id like "11" or "-12".

The two broadcasting entry points also repeat a separate "initialise, then use the field" step. That step relies on a misspelled helper.

I'd like the shared meaning documented once and the repeated steps collapsed. Every public method must keep its signature and current results, and the public manager field must stay as it is.

The class is a static facade with two jobs. The first is a set of seven control queries: getText, getShowText, getName, getWidth, getHeight, getAbsLeft and getAbsTop. Each takes a string id and returns whatever UICollectorBridge returns for it. The second is a pair of broadcasting entry points, setControlIdArray and onOpenForm, which push data out through a lazily created QualityBroadcastManager. Apart from the unchanged getFPS, getScaleRatio and getUIList, that is all there is.

The duplication sits mostly in the Javadoc. Each of the seven control queries carries a six-line block with the same shape. A "功能说明" line ends with a dangling "控件名称". Then comes an "@param id 例 : textview、edittext" line (in getName it is "gametestui-textview等标识使用") and an "@return 返回值说明：..." line that restates the first line.

The @param text is not just repetitive, it is misleading. The tests call these methods with values like "11", "-12", "2" and "99". getText("11") yields "Start" and getName("-12") yields "quit", so the argument is clearly an id string and not a widget type. Seven copies of the wrong description mean seven places to fix, and they will drift again the next time someone copies a block.

I want to state the meaning of `id` once, at class level, and shrink each per-method comment to the one thing that differs: what is being fetched. The shared description says the id is the control id. It should point to setControlIdArray, since UICollectorBridge is where that method is fed its id list, so those broadcast ids are probably the same ones a tester passes back in. It also says that return values come straight from UICollectorBridge. I deliberately do not document sentinel values such as null or -1 for unknown ids. Those are decided inside UICollectorBridge, and this facade only passes them through. Writing them down here would create another copy to keep in sync.

The second piece of duplication is in the broadcasting methods. Both setControlIdArray and onOpenForm do the same two steps: call layzInit(), then dereference the static _qualityBroadcastManager field directly. The misspelled helper returns nothing, so every caller has to know the field name and must not forget the init call. A third broadcasting method added later would have to repeat the pair.

I replace that helper with a private accessor that performs the same null check, creates the manager from UICollectorBridge.activity when needed, and returns the instance. Each broadcasting method then becomes a single call on that return value.

I considered initialising the manager eagerly in a static initialiser. That would change when UICollectorBridge.activity is read: at class-load time instead of first use. The activity may well be unset at that point, so it would be a behaviour change, not a refactor. I also considered making the field private, since the accessor now owns it. The test code assigns `QualityTesting._qualityBroadcastManager = null` directly to reset state between cases, so the field has to stay public, static and writable with the same name.

The accessor must keep honouring that reset. It checks the field on every call, not some cached local, so a null written from outside leads to a fresh manager on the next broadcast. That is exactly what layzInit did.

Take onOpenForm() with the field null. Today layzInit() sees null and assigns a new QualityBroadcastManager(UICollectorBridge.activity), and the next line calls onOpenForm() on the field. With the accessor, the same null check assigns the same new instance, returns it, and onOpenForm() is called on it. The object constructed, the argument used and the call made are identical.

Now setControlIdArray with a three-element array when the field already holds a manager. Both versions log " >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> idArray size: 3" under TAG, skip creation, and call onPutGameUIList with the same array. The log line stays character for character, including its order relative to the broadcast.

While I am restructuring the class, I move the private constructor up beside the fields. Today it sits between onOpenForm and the init helper. That placement reads as if it belonged to the broadcasting section, when it really states a class-wide rule. I also normalise its spacing to match the other declarations.

The comment on setControlIdArray has a misaligned asterisk. I align it since that block is being touched anyway, without changing its wording. I also drop the doubled blank lines between the query methods so spacing is uniform; this has no effect on behaviour.

Nothing visible to callers changes. Every public method keeps its name, parameter types, return type and body semantics. QualityBroadcastManager calls QualityTesting.getUIList, and UICollectorBridge calls onOpenForm and setControlIdArray; those signatures are untouched. StartScript registers the class by its fully qualified name, which also stays. The only removed member is the private layzInit, so no other file can depend on it. getFPS, getScaleRatio and getUIList keep their existing comments, because those describe methods without an id argument and were not part of the duplicated pattern.

The existing assertions already pin down the query pass-through, including the -1 and null results for unknown ids, so they should pass unchanged. A useful additional test would cover the broadcasting path. After setting _qualityBroadcastManager to null, it would call onOpenForm and check that the field is now non-null. It would then call setControlIdArray and check that the same instance is reused rather than replaced. That guards the one piece of logic the accessor owns.

@@ -4,81 +4,54 @@
 
 import com.pelverel.uicollector.UICollectorBridge;
 
+/**
+ * 质量测试入口：按控件id查询游戏ui信息，并把ui列表、表单打开等事件通过广播发出。
+ * <p>
+ * 所有控件查询方法的参数 id 均为控件id（如 "11"、"-12"，即经
+ * {@link #setControlIdArray(String[])} 广播出去的id），并非 textview、edittext 等控件类型名；
+ * 返回值原样取自 UICollectorBridge。
+ */
 public class QualityTesting {
     public static final String TAG = "QualityTesting";
 
     public static QualityBroadcastManager _qualityBroadcastManager = null;
 
-    /**
-     * 功能说明：获取控件显示文本值   控件名称
-     *
-     * @param id 例    :   textview、edittext
-     * @return 返回值说明：控件显示文本值
-     */
+    private QualityTesting() {
+        /* cannot be instantiated */
+        throw new AssertionError();
+    }
+
+    /** 功能说明：获取控件显示文本值 */
     public static String getText(String id) {
         return UICollectorBridge.getText(id);
     }
-    /**
-     * 功能说明：获取控件转换显示文本值   控件名称
-     *
-     * @param id 例    :   textview、edittext
-     * @return 返回值说明：控件显示文本值
-     */
+
+    /** 功能说明：获取控件转换显示文本值 */
     public static String getShowText(String id) {
         return UICollectorBridge.getShowText(id);
     }
 
-
-    /**
-     * 功能说明：获取控件名称  控件名称
-     *
-     * @param id 例   :  gametestui-textview等标识使用
-     * @return 返回值说明：控件名称
-     */
+    /** 功能说明：获取控件名称 */
     public static String getName(String id) {
         return UICollectorBridge.getName(id);
     }
 
-
-    /**
-     * 功能说明：获取控件宽度   控件名称
-     *
-     * @param id 例    :   textview、edittext
-     * @return 返回值说明：控件宽度
-     */
+    /** 功能说明：获取控件宽度 */
     public static int getWidth(String id) {
         return UICollectorBridge.getWidth(id);
     }
 
-
-    /**
-     * 功能说明：获取控件高度   控件名称
-     *
-     * @param id 例    :   textview、edittext
-     * @return 返回值说明：控件高度
-     */
+    /** 功能说明：获取控件高度 */
     public static int getHeight(String id) {
         return UICollectorBridge.getHeight(id);
     }
 
-
-    /**
-     * 功能说明：获取控件到屏幕最左边的距离  控件名称
-     *
-     * @param id 例    :   textview、edittext
-     * @return 返回值说明：距离
-     */
+    /** 功能说明：获取控件到屏幕最左边的距离 */
     public static int getAbsLeft(String id) {
         return UICollectorBridge.getAbsLeft(id);
     }
 
-
-    /**
-     * 功能说明：获取控件到屏幕最顶部的距离    控件名称
-     *
-     * @param id 例    :   textview、edittext
-     * @return 返回值说明：距离
-     */
+    /** 功能说明：获取控件到屏幕最顶部的距离 */
     public static int getAbsTop(String id) {
         return UICollectorBridge.getAbsTop(id);
     }
@@ -109,29 +82,28 @@
     }
 
     /**
-    * 把所有控件id数组通过广播发送出去
-    */
+     * 把所有控件id数组通过广播发送出去
+     */
     public static void setControlIdArray(String[] idArray){
         Log.d(TAG, " >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> idArray size: " + idArray.length);
-        layzInit();
-        _qualityBroadcastManager.onPutGameUIList(idArray);
+        broadcastManager().onPutGameUIList(idArray);
     }
 
     /**
      * 功能说明：表单已经打开
      */
     public static void onOpenForm() {
-        layzInit();
-        _qualityBroadcastManager.onOpenForm();
-    }
-    private QualityTesting (){
-        /* cannot be instantiated */
-        throw new AssertionError();
+        broadcastManager().onOpenForm();
     }
 
-    private static void layzInit() {
-        if(_qualityBroadcastManager == null) {
+    /**
+     * 取得广播管理器：首次使用时以 UICollectorBridge.activity 创建，
+     * 字段被重置为 null 后会在下次使用时重新创建。
+     */
+    private static QualityBroadcastManager broadcastManager() {
+        if (_qualityBroadcastManager == null) {
             _qualityBroadcastManager = new QualityBroadcastManager(UICollectorBridge.activity);
         }
+        return _qualityBroadcastManager;
     }
 }
